The member and feed counts of a group space can only be refreshed by fetching the whole space again. After the user publishes or deletes a feed, or the membership changes, the screens keep showing the old numbers. The only other option is for callers to edit the public long fields by hand, and nothing then stops a count from dropping below zero.

The entity itself should offer a small way to move these two counts up or down in place. It should keep them from going negative or wrapping around, so the formatted displays stay sensible.

The entity carries two counters that reach the screen, memberNum and trendNum. _memberSizeDisplay and _feedSizeDisplay format them through StringUtils.formatCount. Both the zone screen binding and the feed detail binding read these display strings. Both counters are plain public long fields filled from the server response, and the file offers nothing to change them afterwards.

That is a gap for a space screen. The user can publish a feed from it, and the created result is passed on with withObject("data", result). After such an action, the shown feed count is one behind until the whole detail is loaded again. A caller that wants to fix this has to write trendNum += 1 or trendNum -= 1 itself. On a delete, that can push a count of 0 to -1. What formatCount makes of a negative number is probably not meant for display. In the other direction, a careless delta could wrap a large value around.

I want the adjustment to live on the entity, next to the display methods that read the same fields. I will add _adjustMemberSize(long delta) and _adjustFeedSize(long delta). Each stores the new value in its field and returns it, so a caller can update the count and use it in one step. For the common feed case I will also add _onFeedPublished() and _onFeedDeleted(), which call _adjustFeedSize with 1 and -1. They state the intent at the call site and keep the sign out of callers' hands.

Both adjusters go through one private static helper, clampCount(current, delta). It first treats a negative current value as zero, then adds delta. If delta is positive and the sum came out smaller than the base, the addition wrapped, and the helper returns Long.MAX_VALUE. Otherwise it returns the larger of the sum and zero. With a base of zero or more and a negative delta, the sum cannot underflow, so the only wrap to guard against is on the positive side. That is why the check looks only at delta > 0.

I considered clamping inside the display methods instead, so a negative field would simply render as zero. That would hide the bad value without correcting it. The field would still hold -1, the Parcel would carry -1 to the next screen, and a later +1 would land on 0 instead of 1. Keeping the stored number sane is the better fix.

I also considered making the entity observable so the bindings refresh on their own. That would mean extending a data binding base class and firing change notifications from every setter. It would change the shape of a class that Gson fills field by field and that other code reads directly. It is far more than this need calls for. The adjusters therefore only change the fields. A screen still has to hand the entity to its binding again, through setData or the equivalent, to redraw. I will say so in the class header comment so nobody expects the views to update by themselves.

Some examples. Today, with trendNum at 0, a caller who does trendNum -= 1 gets -1. With the new lines, _onFeedDeleted() on trendNum 0 gives clampCount(0, -1). The base is 0 and the sum is -1, so the result is 0. With trendNum 3 and _adjustFeedSize(-5), the sum is -2, which is clamped to 0. With memberNum at Long.MAX_VALUE and _adjustMemberSize(1), the sum wraps to Long.MIN_VALUE. That is smaller than the base while delta is positive, so the result is Long.MAX_VALUE. With memberNum 12 and _adjustMemberSize(1), the result is simply 13.

One edge deserves a note. If the server ever sends a negative count, the first adjustment starts from zero. That holds even for a delta of 0, so _adjustFeedSize(0) on -4 leaves 0. I think this is right, since a negative member or feed count has no meaning, and it matches the promise that the count is kept between zero and Long.MAX_VALUE. A count that is never adjusted keeps whatever the server sent, so existing reads are untouched.

The Parcel format does not change. memberNum and trendNum are already written with writeLong and read back with readLong at the same positions. An adjusted value therefore travels through navigation exactly as a server value does, and the rule about keeping the ten fields in order in writeToParcel and the Parcel constructor still holds as written. The serialized JSON name groupOwnerName is untouched as well. No new fields are introduced, so Gson's mapping is the same.

No existing member is renamed or reshaped. _memberSizeDisplay, _feedSizeDisplay, _isMeCanPublish and _isMeOwner keep their bodies. The new public methods follow the file's leading-underscore naming for derived behaviour, so data binding expressions can find them the same way if ever needed. The helper is private and static because it reads no instance state. clampCount is a new name private to this class and clashes with nothing. No import is needed: Math and Long come from java.lang.

Besides the methods, I will add short doc comments on memberNum and trendNum pointing to their adjusters. I will also extend the class header comment to describe the clamping and the need to rebind. The header currently speaks only of formatting, the owner check and the Parcel order, and it would otherwise say nothing about counts being mutable through the entity.

A unit test should pin down the clamp at both ends. _onFeedDeleted on 0 stays 0, _adjustFeedSize(-5) on 3 gives 0, and _adjustMemberSize(1) on Long.MAX_VALUE stays Long.MAX_VALUE. It should check the ordinary cases, where +1 on 12 gives 13 and the return value equals the field afterwards. It should also check that a negative starting value is lifted to zero. A round trip through a Parcel after an adjustment should read back the adjusted memberNum and trendNum at their usual positions, with the fields around them unchanged.

@@ -4,6 +4,10 @@
  * current user id from the user protocol. writeToParcel and the Parcel constructor must list all
  * ten fields in the same order, so a field added to one must be added at the same position in the
  * other.
+ *
+ * memberNum and trendNum can also be moved locally through _adjustMemberSize and _adjustFeedSize,
+ * which never let a count drop below zero or wrap past Long.MAX_VALUE. Such a change is not pushed
+ * to views on its own; a binding has to be given the entity again to show the new numbers.
  */
 package com.lorranor.business.im.groupdynamic.model.entity;
 
@@ -30,7 +34,13 @@
     @SerializedName("groupOwnerName")
     public String spaceOwnerName;
     public String spaceUserCode;
+    /**
+     * Member count as sent by the server; may be moved locally with _adjustMemberSize.
+     */
     public long memberNum;
+    /**
+     * Feed count as sent by the server; may be moved locally with _adjustFeedSize.
+     */
     public long trendNum;
     public int publishPower;
 	public int groupNum;
@@ -41,8 +51,44 @@
     	return StringUtils.formatCount(memberNum);
 	}
 
+	/**
+	 * Moves memberNum by delta, for example +1 after someone joins and -1 after someone leaves,
+	 * without refetching the space. The count is kept between zero and Long.MAX_VALUE.
+	 *
+	 * @return the new member count
+	 */
+	public long _adjustMemberSize(long delta) {
+    	memberNum = clampCount(memberNum, delta);
+    	return memberNum;
+	}
+
 	public String _feedSizeDisplay() {
     	return StringUtils.formatCount(trendNum);
+	}
+
+	/**
+	 * Moves trendNum by delta without refetching the space. The count is kept between zero and
+	 * Long.MAX_VALUE.
+	 *
+	 * @return the new feed count
+	 */
+	public long _adjustFeedSize(long delta) {
+    	trendNum = clampCount(trendNum, delta);
+    	return trendNum;
+	}
+
+	/**
+	 * Counts one more feed after the current user publishes into this space.
+	 */
+	public long _onFeedPublished() {
+    	return _adjustFeedSize(1L);
+	}
+
+	/**
+	 * Counts one feed less after a feed of this space is deleted; stays at zero if already there.
+	 */
+	public long _onFeedDeleted() {
+    	return _adjustFeedSize(-1L);
 	}
 
     public boolean _isMeCanPublish() {
@@ -55,6 +101,19 @@
 	    // TextUtils.equals treats two nulls as equal, so a null spaceUserCode matches a null user
 	    // id.
 	    return TextUtils.equals(spaceUserCode, ModuleProtocols.getUserProtocol().userId());
+    }
+
+    /**
+     * Adds delta to current, saturating at Long.MAX_VALUE instead of wrapping. A negative current
+     * value is treated as zero, and the result is never less than zero.
+     */
+    private static long clampCount(long current, long delta) {
+        long base = Math.max(current, 0L);
+        long result = base + delta;
+        if (delta > 0 && result < base) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(result, 0L);
     }
 
 	public static final Creator<GroupZoneDetailEntity> CREATOR = new Creator<GroupZoneDetailEntity>() {
